When another app takes audio focus but allows ducking, such as a navigation prompt or a notification, this manager always keeps playing and halves the system music stream. For spoken content such as podcasts, audiobooks or lessons, that is the wrong behaviour: half-volume speech under another voice is hard to follow, and the listener misses part of it. Apps need a way to have a duckable loss pause playback instead, and resume on the next focus gain, just as a transient loss does. The option should be off by default so the existing ducking stays unchanged.

Today the switch in onAudioFocusChange treats the three loss kinds differently. AUDIOFOCUS_LOSS pauses and leaves resumeOnGain alone. AUDIOFOCUS_LOSS_TRANSIENT pauses if the player is running and sets resumeOnGain. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK never pauses. It reads the STREAM_MUSIC volume and, if the player is playing and the volume is above zero, stores it in savedVolume and sets the stream to savedVolume / 2. On AUDIOFOCUS_GAIN the player resumes if resumeOnGain is set, and the volume is restored only if the stream still equals the halved value. Both fields are then cleared.

The gap is that ducking is the only possible reaction to a duckable loss. Android's own guidance says apps playing speech should pause rather than duck, because lowered speech mixed with another sound is worse than a short gap. An app built on this class that plays spoken material has no way to get that behaviour short of replacing the listener. What it wants already exists in the class, namely the transient-loss path, but only a different focus code can reach it.

The smallest fitting addition is a boolean option, pauseOnDuck. It defaults to false, and when true a duckable loss follows the transient-loss path. The class already exposes its state as public fields (resumeOnGain, savedVolume, audioManager, player), so a public field matches that style. I also give it a setter and getter, setPauseOnDuck and isPauseOnDuck, so callers have a normal way to configure it. Since the field's default is false, every existing caller keeps the current ducking with no change.

To avoid copying the transient block into a second case, I move its body into a private helper, pauseUntilGain. It keeps the exact shape of the current code: it reads isPlayerPlaying into a local, and only if that is true does it check again, pause, and set resumeOnGain. The AUDIOFOCUS_LOSS_TRANSIENT case then becomes a call to the helper, so its behaviour is the same as before. I keep the permanent-loss case separate because it must not set resumeOnGain, and its comment still describes it correctly.

I considered another reading of the option: keep playing but duck more or less, for example with a configurable divisor instead of the fixed halving. That would have to change the restore check in the gain case too, since it compares against savedVolume / 2. It also would not solve the real problem for speech, which is talking over another voice. Lowering the player's own volume instead of the system stream would be nicer still, but the player wrapper here exposes only isPlaying, pause and play. So pausing is the option I can build cleanly on what exists.

In the duck case, the check comes first. If pauseOnDuck is set, the code calls pauseUntilGain and breaks before reading the stream volume. That means savedVolume stays 0 and the stream is never touched. One detail is the local variable currentVolume. It is declared in the duck case and assigned again in the gain case, because a switch shares one scope. Putting an if-with-break before the declaration keeps the declaration in the same switch block, and the gain case assigns it before reading it. Definite assignment therefore still holds.

Here is an example with the stream at 9 and the player playing. Under the present code, a duckable loss sets savedVolume to 9 and the stream to 4, and playback goes on. A later gain finds resumeOnGain false, so it does not call play, sees 4 == 9 / 2, and restores 9. With pauseOnDuck enabled, the same loss pauses the player, sets resumeOnGain, and leaves the stream at 9. The gain then finds the player stopped with resumeOnGain true and calls play. Because savedVolume is 0, it skips the restore, and both fields are cleared. With the option off, the new code takes the old path exactly.

There are two edge cases. If the player is not playing when a duckable loss arrives with the option on, nothing happens, just as with a transient loss, and a later gain does not start playback. If the option is switched between a loss and the gain, the gain case does not look at the flag. It acts only on resumeOnGain and savedVolume, so whatever the loss recorded is undone correctly either way. I add a short comment in the gain case noting that a duck handled by pausing leaves savedVolume at 0, so the restore is skipped on purpose. I also extend the class header to describe the option, since it currently does not mention pausing on a duckable loss.

Tests should pin down four things. First, with the option off, a duckable loss still halves the stream (9 becomes 4) and a gain restores 9 without calling play. Second, with the option on, a duckable loss pauses, does not call setStreamVolume, and a gain calls play. Third, with the option on and the player idle, neither loss nor gain touches the player. Fourth, a transient loss still pauses and resumes exactly as before after the helper is pulled out.

No other file needs to change. The constructor, requestAudioFocus and abandonAudioFocus keep their signatures, and the new option only matters to callers that turn it on.

@@ -4,6 +4,8 @@
  * and abandonAudioFocus unregisters it. Between callbacks, onAudioFocusChange keeps two fields:
  * resumeOnGain, set when a transient loss paused playback, and savedVolume, the stream volume
  * before ducking. A focus gain uses both to resume and restore volume, then clears them.
+ * When pauseOnDuck is enabled, a loss that allows ducking is handled like a transient loss
+ * instead: playback pauses, resumes on the next gain, and the stream volume is left untouched.
  */
 package com.britetec.common.exo;
 
@@ -23,6 +25,11 @@
  * Stream volume captured before ducking; 0 means there is nothing to restore.
  */
 public int savedVolume;
+/**
+ * When true, a loss that allows ducking pauses playback like a transient loss instead of
+ * lowering the music stream. Suited to spoken content, where quieter speech is hard to follow.
+ */
+public boolean pauseOnDuck;
 public AudioManager audioManager;
 public ExoPlayer player;
 
@@ -33,6 +40,31 @@
 
 public final boolean isPlayerPlaying() {
     return player.isPlaying();
+}
+
+/**
+ * Chooses how a duckable focus loss is handled. Defaults to false, which keeps ducking the
+ * music stream.
+ */
+public void setPauseOnDuck(boolean pauseOnDuck) {
+    this.pauseOnDuck = pauseOnDuck;
+}
+
+public boolean isPauseOnDuck() {
+    return pauseOnDuck;
+}
+
+/**
+ * Pauses playback if it is running and marks it for resumption on the next gain.
+ */
+private void pauseUntilGain() {
+    boolean isPlaying = isPlayerPlaying();
+    if (isPlaying) {
+        if (isPlayerPlaying()) {
+            player.pause();
+        }
+        resumeOnGain = true;
+    }
 }
 
 public void abandonAudioFocus() {
@@ -53,15 +85,15 @@
             }
             break;
         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-            isPlaying = isPlayerPlaying();
-            if (isPlaying) {
-                if (isPlayerPlaying()) {
-                    player.pause();
-                }
-                resumeOnGain = true;
-            }
+            pauseUntilGain();
             break;
         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            // With pauseOnDuck, a duckable loss pauses and resumes on gain like a transient
+            // loss, and savedVolume stays 0 so the stream is never lowered or restored.
+            if (pauseOnDuck) {
+                pauseUntilGain();
+                break;
+            }
             int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             isPlaying = isPlayerPlaying();
             // Ducking lowers the system music stream, not the player, by integer halving: 9
@@ -80,7 +112,8 @@
             currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             // Restores only if the volume is still the halved value, for example saved 9 and
             // current 4 goes back to 9. If the user changed the volume meanwhile, it is left
-            // alone.
+            // alone. A duckable loss handled by pausing leaves savedVolume at 0, so nothing is
+            // restored here.
             if (savedVolume > 0 && currentVolume == (savedVolume / 2)) {
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume,
                         AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
